While indices are polled, each request goes out without waiting for the one before, so an older reply that arrives late overwrites newer values on screen. Replies that land after polling stops or switches exchange are still delivered. Only the newest outcome should reach the screen.

With loop true, the Runnable in getIndices calls request every POLL ms, and each call enqueues a fresh Retrofit call on its own. The comment in run already admits that replies may arrive out of order, and every reply reaches indicesI regardless. If request 1 goes out at 0 ms and request 2 at 3000 ms, and reply 2 arrives at 3200 ms but reply 1 only at 3500 ms, successIndex is called first with the newer list and then with the older one. The screen shows stale values until the next poll. In the same way, killAllDataTimer only clears the handler and poll. A call already in flight still reaches successIndex, errorIndex or internetErrorIndex after the caller stopped polling. The fragments call killAllDataTimer right before building a new presenter for another exchange, so the old exchange's data can still arrive after the switch.

I want to number each request and pass an outcome on only if it belongs to a newer request than anything already passed on. Two ints are enough: sent, which request increments and captures as seq, and answered, the newest seq delivered. Stopping the loop then needs only answered = sent, which marks everything in flight as stale. Cancelling the Retrofit calls would need the Call objects to be kept. It would also turn those calls into onFailure, so they would still need filtering. A timestamp adds nothing over a counter.

The check must guard both onResponse and onFailure. A late failure of an old request should not show an internet error over a newer success. A parse error or an empty list still counts as the newest outcome and is reported as today, because answered is updated before parsing. Since getIndices calls killAllDataTimer first, starting a new loop also drops replies from the previous one. Retrofit delivers callbacks on the main thread on Android, and getIndices is probably called from there too, so the two counters need no locking. The comment in run has to say that stale replies are now dropped.

A test should send two requests, answer the second and then the first, and expect only one successIndex call, with the second list. Under the present code it gets two. Another test should call killAllDataTimer with sent at 3 and then answer request 3. It should expect no callback, where today successIndex fires.

@@ -42,6 +42,13 @@
      * value held here.
      */
     private Runnable poll;
+    /** Number given to the last request sent. */
+    private int sent;
+    /**
+     * Number of the newest request whose outcome has been passed to indicesI; a reply to a request
+     * numbered no higher is stale and dropped.
+     */
+    private int answered;
 
     public IndicesP(IndicesI indicesI, FragmentActivity activity) {
         this.indicesI = indicesI;
@@ -60,7 +67,7 @@
                 // replaced, even one already running when the handler's queue was cleared. With
                 // loop true, requests go out at 0, 3000 and 6000 ms and so on. Each request is
                 // enqueued without waiting for the previous one, so replies may arrive out of
-                // order.
+                // order; request drops any that is older than one already passed on.
                 if (loop && poll == this)
                     handler.postDelayed(this, POLL);
             }
@@ -74,15 +81,21 @@
         // this presenter.
         handler.removeCallbacksAndMessages(null);
         poll = null;
+        // Replies still in flight now answer requests no newer than answered, so they are dropped.
+        answered = sent;
     }
 
     private void request(String exch) {
+        final int seq = ++sent;
         JsonObject body = new JsonObject();
         body.addProperty("Exch", exch);
         new Service().getData(Service.staticData, activity).indicesData(body).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 Logger.log(TAG, response);
+                if (seq <= answered)
+                    return;
+                answered = seq;
                 if (!response.isSuccessful() || response.body() == null) {
                     indicesI.errorIndex();
                     return;
@@ -106,6 +119,9 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 Logger.logFail(TAG, t);
+                if (seq <= answered)
+                    return;
+                answered = seq;
                 indicesI.internetErrorIndex();
             }
         });
